When a bill is split so that identical goods share one invoice, a positive bill is rejected if some goods' negative lines are not covered by positive lines of the same goods. Today the rejection stops at the first such goods and gives only its name. A user with several problem goods must correct and resubmit repeatedly, and cannot tell apart goods that share a name but differ in code, specification, unit or tax rate. The rejection should list every such goods at once, with those details and the amount left after offsetting. Error code, grouping and invoice order must stay as they are.

The rejection comes from checkGroupAmount. It adds up remainvalidamount over the whole bill, returns when that total is zero or negative, and otherwise walks the groups and throws a MsgException with code 9998 on the first group whose own sum is not positive. Because the throw sits inside the loop, any later group with the same fault is never mentioned. The user learns about it only after fixing the first one and trying again.

The second half of the problem is what the message says. It fills in the bill number and the goodsname of the group's first line. A group, however, is keyed on five fields: goodsname, goodscode, specification, unit and taxrate. Two groups can therefore have the same name and still be separate, and the name alone does not say which one is short. Nor does the message say by how much, which is exactly what the user needs in order to adjust the lines.

Take a bill FP001 with four lines: 钢笔 in specification 0.5mm at 50 and at -70, 钢笔 in 0.7mm at -30, and 纸 at 500. The bill total is 450, so the check goes ahead. Under the present lines the 0.5mm group sums to -20 and the exception names “钢笔”. Once that is corrected, the 0.7mm group at -30 produces a message naming “钢笔” again, which looks as though the correction did not take.

With the new lines the same bill gives one exception with two entries. Both are called “钢笔”; the first carries 规格型号：0.5mm and 冲抵后金额：-20, the second 规格型号：0.7mm and 冲抵后金额：-30, and each also shows its code, unit and tax rate. The 纸 group is positive and does not appear. Everything the user has to change is in that one text.

I could keep the map of plain lists and collect strings in the loop, but then the description has to be taken from the first line in the list, and that line is not always the right one. Lines with a zero remaining amount are skipped, while a discount line with rowtype "1" goes into the group of the goods line before it. If the goods line has 0 remaining and its discount line has -5, the group starts with the discount line, whose specification or unit may well be blank. So I want the group to remember the goods line that defines it.

That leads to a small private type, SameGoodsGroup, holding the defining goods line, the member lines and their running sum. The sum is currently worked out twice, once flattened across the bill and once per group; keeping it as lines join means both tests read the same figure. In groupBySameGoods, the remembered key of the previous line gives way to the remembered goods line itself, and the key is built from that line, so a discount line still lands in the same group as before.

Order needs care. A group comes into being today only when its first line with a non-zero amount is met, and the LinkedHashMap order then decides how invoices are numbered. It would be tempting to create the group as soon as a goods line appears, but then a leading zero-amount line could move its goods ahead of others. I keep the creation after the zero check. Since the goods line variable is reassigned inside the loop it cannot be captured by a lambda, so I use a plain get and put rather than computeIfAbsent.

The case where no line has anything left also has to survive. Today an entry under the empty key carries all the original lines to the split engine, which is left to explain the failure. I keep that entry with the same lines. It has no defining goods line, which is safe: its sum stays zero, the bill total is therefore zero, and the check returns before any description is asked for.

The conditions themselves do not move. A bill whose total is zero or negative is still let through, and a group that offsets to exactly zero on a positive bill is still rejected; it now appears with 冲抵后金额：0. I strip trailing zeros and use the plain form, so a stored -20.0000 reads as -20 and never turns into exponent notation. Blank or missing fields show as "-", so the text never contains the word null.

The wording changes, so I give it new resource ids instead of reusing SplitBySameTypeServiceImpl_1. An existing translation under that id would expect the old sentence with a goods name in quotes, and would read badly with a list dropped into it. The two new ids probably need entries in the language resources; until then I expect the Chinese text in the code to be used, which still has to be checked. I put no limit on the number of entries, because cutting the list short would bring back the repeated round trips.

For callers little shifts. The service is created with its no-argument constructor and called through split(request), and both remain as they are. The exception type and the code 9998 also stay, so only something that compares the message text would notice, and I think that unlikely. The separate exception for a discount line with no goods line before it keeps its condition and its text.

A test should pin down the FP001 bill, asserting one exception with both specifications and both amounts and no mention of 纸. It should also cover a goods line at 0 followed by a discount at -5 on a positive bill, where the details come from the goods line; a zero-amount line of one goods placed first, where group order still follows the first non-zero line; and a bill with all amounts at zero, which still reaches the split engine with its lines.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,10 +32,12 @@
     public SplitResponseDTO split(SplitRequestDTO request) {
         DynamicObject bill = request.getBill();
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
-        Map<String, List<DynamicObject>> groups = groupBySameGoods(bill, items);
+        Map<String, SameGoodsGroup> groups = groupBySameGoods(bill, items);
         if (groups.isEmpty()) {
             // 没有可拆分的明细时交给拆分引擎，由其给出失败原因
-            groups.put("", new ArrayList<>(items));
+            SameGoodsGroup emptyGroup = new SameGoodsGroup(null);
+            emptyGroup.items.addAll(items);
+            groups.put("", emptyGroup);
         }
         checkGroupAmount(bill, groups);
 
@@ -42,8 +45,8 @@
         List<BillRelationDTO> relations = new ArrayList<>(items.size());
         // 各组的发票序号接续编号
         int invoiceIndex = 1;
-        for (List<DynamicObject> groupItems : groups.values()) {
-            DynamicObjectCollection groupCollection = new DynamicObjectCollection(items.getDynamicObjectType(), items.getParent(), groupItems);
+        for (SameGoodsGroup group : groups.values()) {
+            DynamicObjectCollection groupCollection = new DynamicObjectCollection(items.getDynamicObjectType(), items.getParent(), group.items);
             SplitAisinoDTO splitAisinoDTO = buildSplitDto(request, groupCollection);
             SmsResultDto resultDto = doSplitBill(splitAisinoDTO);
             SplitResponseDTO groupResponse = handlerSplitResult(resultDto, request, invoiceIndex);
@@ -57,48 +60,77 @@
     }
 
     /**
-     * 正数单据中，负数商品只能与同一商品的正数明细冲抵，冲抵后仍不为正数的商品组无法开具
+     * 正数单据中，负数商品只能与同一商品的正数明细冲抵，冲抵后仍不为正数的商品组无法开具，一次提示全部此类商品组
      */
-    private void checkGroupAmount(DynamicObject bill, Map<String, List<DynamicObject>> groups) {
-        BigDecimal billAmount = groups.values().stream().flatMap(List::stream)
-                .map(item -> item.getBigDecimal("remainvalidamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    private void checkGroupAmount(DynamicObject bill, Map<String, SameGoodsGroup> groups) {
+        BigDecimal billAmount = groups.values().stream().map(group -> group.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
         if (billAmount.signum() <= 0) {
             return;
         }
-        for (List<DynamicObject> groupItems : groups.values()) {
-            BigDecimal groupAmount = groupItems.stream().map(item -> item.getBigDecimal("remainvalidamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            if (groupAmount.signum() <= 0) {
-                throw new MsgException("9998", String.format(ResManager.loadKDString("单据编号%1$s商品“%2$s”的负数明细无法被同一商品的正数明细冲抵，请回退至“开票申请单”进行调整。",
-                        "SplitBySameTypeServiceImpl_1", "imc-sim-service"), bill.getString("billno"), groupItems.get(0).getString("goodsname")));
-            }
+        String failedGoods = groups.values().stream().filter(group -> group.amount.signum() <= 0)
+                .map(SameGoodsGroup::describe).collect(Collectors.joining("；"));
+        if (!failedGoods.isEmpty()) {
+            throw new MsgException("9998", String.format(ResManager.loadKDString("单据编号%1$s以下商品的负数明细无法被同一商品的正数明细冲抵，请回退至“开票申请单”进行调整：%2$s。",
+                    "SplitBySameTypeServiceImpl_2", "imc-sim-service"), bill.getString("billno"), failedGoods));
         }
     }
 
     /**
      * 按商品分组，跳过剩余金额为0的明细；折扣行归入其被折扣行所在的组
      */
-    private Map<String, List<DynamicObject>> groupBySameGoods(DynamicObject bill, DynamicObjectCollection items) {
-        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(items.size());
-        String preKey = null;
+    private Map<String, SameGoodsGroup> groupBySameGoods(DynamicObject bill, DynamicObjectCollection items) {
+        Map<String, SameGoodsGroup> groups = new LinkedHashMap<>(items.size());
+        DynamicObject goodsItem = null;
         for (DynamicObject item : items) {
-            String key;
             if ("1".equals(item.getString("rowtype"))) {
-                if (preKey == null) {
+                if (goodsItem == null) {
                     throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s，商品名称%2$s：折扣行前没有被折扣行。",
                             "SplitBySameTypeServiceImpl_0", "imc-sim-service"), bill.getString("billno"), item.getString("goodsname")));
                 }
-                key = preKey;
             } else {
-                key = String.join(KEY_SEPARATOR, item.getString("goodsname"), item.getString("goodscode"),
-                        item.getString("specification"), item.getString("unit"), item.getString("taxrate"));
-                preKey = key;
+                goodsItem = item;
             }
             if (item.getBigDecimal("remainvalidamount").signum() == 0) {
                 continue;
             }
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+            String key = String.join(KEY_SEPARATOR, goodsItem.getString("goodsname"), goodsItem.getString("goodscode"),
+                    goodsItem.getString("specification"), goodsItem.getString("unit"), goodsItem.getString("taxrate"));
+            SameGoodsGroup group = groups.get(key);
+            if (group == null) {
+                group = new SameGoodsGroup(goodsItem);
+                groups.put(key, group);
+            }
+            group.add(item);
         }
         return groups;
     }
+
+    /**
+     * 同一商品的明细组，商品信息取自非折扣行goodsItem，amount为组内明细冲抵后的剩余金额
+     */
+    private static class SameGoodsGroup {
+        private final DynamicObject goodsItem;
+        private final List<DynamicObject> items = new ArrayList<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        SameGoodsGroup(DynamicObject goodsItem) {
+            this.goodsItem = goodsItem;
+        }
+
+        void add(DynamicObject item) {
+            items.add(item);
+            amount = amount.add(item.getBigDecimal("remainvalidamount"));
+        }
+
+        String describe() {
+            return String.format(ResManager.loadKDString("“%1$s”（编码：%2$s，规格型号：%3$s，单位：%4$s，税率：%5$s，冲抵后金额：%6$s）",
+                    "SplitBySameTypeServiceImpl_3", "imc-sim-service"), textOf("goodsname"), textOf("goodscode"),
+                    textOf("specification"), textOf("unit"), textOf("taxrate"), amount.stripTrailingZeros().toPlainString());
+        }
+
+        private String textOf(String field) {
+            String value = goodsItem.getString(field);
+            return value == null || value.trim().isEmpty() ? "-" : value;
+        }
+    }
 }
